Each ranking row lists every song of its ranking in the nested list. Long rankings make rows very tall, so a screen meant as an overview of several charts turns into one chart at a time. I want to be able to cap each row to a short preview of its top songs, such as the first three, through a `setMaxPreviewSongs` option on the adapter. A value below one should mean no cap. By default every song should still show, so screens that don't opt in look exactly as they do now. Changing the cap should update rows already on screen.

Today `onBaseBindViewHolder` takes the ranking's `getSubList()`. If that list is null or empty and a next row exists, it uses the next ranking's list instead. It then builds a fresh `RankingItemAdapter` and hands it the whole list through `addDatas(musicBeans)`. Nothing limits how many songs reach the inner adapter. Nested scrolling is turned off and touches on the inner list are forwarded to the row, so the inner list never scrolls on its own. Every song becomes part of the row's height. A ranking with fifty entries produces a row fifty songs tall.

That is the gap. The adapter reads like an overview of several rankings: cover, name, a few songs, and a tap anywhere opens the ranking. Yet it has no way to show only the top of each chart. The inner list can't be scrolled separately, so trimming inside `RankingItemAdapter` or relying on a fixed height would hide songs with no way to reach them. Capping the data at the point where this adapter hands it over is the right place.

I considered capping inside `RankingItemAdapter`. That class is probably used elsewhere to show a full chart, and the limit is a property of this overview, not of a song list in general. I also considered having the fragment trim `subList` before passing data in. That would change the `Rankinglist` objects the click listener receives, so the opened ranking would carry only the preview. It would also make the fallback borrow an already trimmed list. Keeping the cap local to this adapter's bind leaves the data objects untouched. The listener still gets the full `Rankinglist` `t`.

The option is an int field, `maxPreviewSongs`, with a public constant `SHOW_ALL_SONGS` equal to 0 as its default. Any value below one means no limit. Callers who want a preview call `setMaxPreviewSongs(3)`. The Kotlin fragment that builds the adapter with `ListenRankingAdapter(mContext).apply { ... }` keeps compiling and, unless it opts in, keeps showing everything. The constructor and the existing setters stay as they are.

The trimming lives in a small private helper, `previewSongs`. It returns the list unchanged when it is null, when no limit is set, or when the list already fits. Only when the list is longer than the limit does it return a copy of the first `maxPreviewSongs` entries. I copy into a new `ArrayList` rather than passing the `subList` view straight through. A view stays backed by the ranking's own list, and `addDatas` probably keeps or iterates whatever it is given. If the underlying list were later changed structurally, a live view could fail on access. The copy costs a few references per bind and avoids that. `ArrayList` needs an import next to the existing `java.util.List`.

The helper is applied after the fallback, in the single `addDatas` call. A list borrowed from the next row is therefore trimmed exactly like a row's own list. An empty ranking at position 0 followed by a ranking of five songs, with a limit of 3, shows the first three of those five. Applying the cap before the fallback would make no difference for the empty check. Applying it after keeps one rule for whatever ends up on screen. I extend the fallback comment to say the preview limit applies either way, so the two behaviours read together.

Null and empty lists need care. Today an empty ranking in the last row keeps its own null or empty list and passes that to `addDatas`. The helper returns null as null and an empty list as itself, because an empty list's size is never above a positive limit. So the inner adapter receives exactly what it receives now in those cases, and whatever it does with null today stays unchanged.

The setter normalises its input with `Math.max(maxPreviewSongs, SHOW_ALL_SONGS)`, so -5 is stored as 0. The getter then reports a plain "no limit" value instead of an arbitrary negative number. If the normalised value equals the current one, the setter returns early and rebinds nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bind already replaces the layout manager and inner adapter, so rebinding is enough for rows on screen to pick up the new cap. No holder state has to be touched. The adapter is probably a `RecyclerView.Adapter` under `BaseRecyclerAdapter`, given the generic holder type and the base view holder. That still has to be checked, but it is what makes `notifyDataSetChanged()` available here.

Take a concrete example. Rankings A with ten songs, B with none, and C with four. With no limit, the present and new code give the same result: A shows ten, B borrows C's four, and C shows four. With `setMaxPreviewSongs(3)`, A shows its first three, B shows the first three of C's list, and C shows its first three. Tapping row A still reports position 0 and the full A with all ten songs in `getSubList()`.

A second example covers the boundary. With a limit of 4, C's list of exactly four songs is returned unchanged and no copy is made, because the condition is `songs.size() <= maxPreviewSongs`. With a limit of 1, each row shows a single song. With `setMaxPreviewSongs(0)` after a limit of 3, the value changes, the adapter rebinds, and every row shows its full list again.

The media type is still set on the inner adapter before it is attached and filled. The type is unrelated to the count, so that ordering comment stays true. The touch forwarding and the row click listener also stay as they are. A shorter inner list only means fewer touch targets, and every touch on it still goes to the row.

The file's header comment describes what a bind does. I add a sentence saying the inner list can be capped to a preview through `setMaxPreviewSongs` and that all songs show by default. Someone reading the class then learns about the option without finding the setter first. The field's javadoc states that the count runs from the top of the ranking and that values below one leave the list untrimmed.

A test should pin down several cases. The default shows every song. A positive limit trims to exactly that many from the start, in the original order. A list shorter than or equal to the limit passes through as the same instance. Null stays null, and a borrowed list is trimmed too. `setMaxPreviewSongs(-2)` makes `getMaxPreviewSongs()` return 0. Setting the same limit twice triggers only one data-set change notification. The `Rankinglist` passed to `onRankingItemClick` still carries the untrimmed list.

I keep the change to this one purpose. The fallback rule, the image loading, and the click wiring stay untouched, and no public name that the fragment relies on changes.

@@ -4,6 +4,8 @@
  * Each bind loads the cover, builds a fresh inner adapter from the ranking's song list and media
  * type, and passes touches on the inner list to the row. As a result, a tap anywhere in the row
  * reaches the registered OnRankingClickListener.
+ * The inner list can be capped to a preview of the first few songs of each ranking with
+ * setMaxPreviewSongs; by default every song is shown.
  */
 package com.cyterel.dj.adapter;
 
@@ -32,6 +34,7 @@
 
 import app.glide2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenRankingAdapter extends BaseRecyclerAdapter<Rankinglist, ListenRankingAdapter.ListenViewHolder> {
@@ -41,6 +44,17 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnRankingClickListener clickListener;
+
+    /**
+     * Value of maxPreviewSongs meaning every song of a ranking is shown.
+     */
+    public static final int SHOW_ALL_SONGS = 0;
+
+    /**
+     * Largest number of songs shown in a row's inner list, counted from the top of the ranking.
+     * SHOW_ALL_SONGS, or any value below one, leaves the list untrimmed.
+     */
+    private int maxPreviewSongs = SHOW_ALL_SONGS;
 
     public ListenRankingAdapter(Context context) {
         super(context);
@@ -69,6 +83,7 @@
             // The borrowed list is only ever the next row's. For example, with three rankings, an
             // empty ranking at 0 shows ranking 1's songs, while an empty ranking at 2 has no next
             // row and keeps its own null or empty list.
+            // Either way, the list shown is then cut to the preview limit, if one is set.
             if (position + 1 < mDatas.size()) {
                 Rankinglist rankinglist = mDatas.get(position + 1);
                 if (rankinglist != null) {
@@ -88,7 +103,9 @@
         // this ranking's media type already in place.
         holder.rankingAdapter.setType(t.getMediaType());
         holder.itemRecyclerView.setAdapter(holder.rankingAdapter);
-        holder.rankingAdapter.addDatas(musicBeans);
+        // Only the first maxPreviewSongs songs are handed over; a borrowed list is trimmed the
+        // same way.
+        holder.rankingAdapter.addDatas(previewSongs(musicBeans));
         holder.itemRecyclerView.setOnTouchListener((v, event) -> forwardTouch(holder, v, event));
         // The position reported is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, t, v));
@@ -101,6 +118,19 @@
         return holder.itemView.onTouchEvent(event);
     }
 
+    /**
+     * Returns the songs to show in a row, cut to maxPreviewSongs when a limit is set.
+     * A null list stays null and a list within the limit is returned as it is, so rows keep
+     * behaving as before when no limit is set or the ranking is short.
+     */
+    private List<MusicBean> previewSongs(List<MusicBean> songs) {
+        if (songs == null || maxPreviewSongs < 1 || songs.size() <= maxPreviewSongs) {
+            return songs;
+        }
+        // Copied so the inner adapter never holds a view backed by the ranking's own list
+        return new ArrayList<>(songs.subList(0, maxPreviewSongs));
+    }
+
     private void dispatchItemClick(int position, Rankinglist data, View view) {
         if (clickListener != null) {
             clickListener.onRankingItemClick(view, position, data);
@@ -109,6 +139,27 @@
 
     public void setClickListener(OnRankingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many songs each row lists, counted from the top of the ranking. Pass
+     * SHOW_ALL_SONGS, or any value below one, to show every song again. Rows already on screen
+     * are rebound so they pick up the new limit at once.
+     */
+    public void setMaxPreviewSongs(int maxPreviewSongs) {
+        int limit = Math.max(maxPreviewSongs, SHOW_ALL_SONGS);
+        if (this.maxPreviewSongs == limit) {
+            return;
+        }
+        this.maxPreviewSongs = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview limit, or SHOW_ALL_SONGS when every song is shown.
+     */
+    public int getMaxPreviewSongs() {
+        return maxPreviewSongs;
     }
 
     public interface OnRankingClickListener {
